The settings manager already declares a key for caching the find page's data list and a key for the find page's "more" refresh time. Both keys end in an underscore, as if meant to take a suffix, but nothing reads or writes them. A screen that wants to cache each find section's list, or remember when each section's "more" content was last refreshed, has no way to do so. Today there is only one find refresh time for the whole page. Each find section should be able to store and read its own cached list and its own "more" refresh time. A section with nothing saved should read as an empty list and a time of -1, matching the existing banner cache and refresh times.

The class already follows a clear pattern for data that is cached per item. A fixed base key is joined to a suffix, and a put/get pair on that composed key serves any number of stored entries. The scroll and filter positions use an int category id as the suffix. The banner lists and the more-update times use an enum constant's name(). Two declared keys fit this shape but have no methods at all. SHARED_KEY_DATA_FIND_DATA_LIST is "shared_key_data_find_data_list_" and SHARED_KEY_REFRESH_TIME_FOR_FIND_MORE is "shared_key_refresh_time_for_find_more_". Both are private, so no other class can use them. Both end in an underscore, which marks them as bases waiting for a suffix. As things stand they are dead declarations, and the feature they were meant for is missing.

The find page currently has only putFindLastUpdateTime and getFindLastUpdateTime. Both work on the single key "shared_key_refresh_time_for_find". If the page has several sections, each with its own "more" list, there is one timestamp for all of them. Refreshing one section's "more" content can only be recorded by overwriting the page-wide time, and that would make every other section look fresh as well. The same holds for the data list: nothing caches a section's list, so a section cannot show cached content before a network response arrives, as banners do through getBannerListWithType.

For the suffix I choose an int section id and not an enum. The banner cache uses BannerEnum because banner types are a fixed set known to the app. Find sections are probably defined by server data, so a new section should not need a new enum constant. Renaming a constant would also orphan its entry, as the comment on putBannerListWithType notes. MoreUpdateTimeEnum might seem reusable for the "more" times. However, it already has its own base key, "shared_key_refresh_time_for_update_", and mixing find sections into it would blur two separate caches. An int id matches getArticleListScroll and saveArticleListScroll, where the key is simply base plus id.

The new methods copy the neighbouring code for each kind of value. The list pair stores and reads a String with a default of "", the same as getBannerListWithType and getDataServerRecList. Parsing stays with the caller, as it does for the banner cache, which is stored as a JSON string. The time pair takes a long parameter, so SharedUtils.put gets a boxed Long. The getter passes Long.valueOf("-1") as its default and casts back with (long), exactly as getFindLastUpdateTime and getMoreLastUpdateTimeWith do. Keeping the default boxed as a Long matters. The comment on getFindLastUpdateTime points out that an Integer under such a key would make the cast throw ClassCastException, and a plain -1 literal would be boxed as an Integer.

Here is what the keys come out as for example inputs. Storing a list for section 3 writes "shared_key_data_find_data_list_3", and reading section 3 returns that exact string. Reading section 5 before anything is stored returns "". Recording a "more" refresh time of 1000 for section 3 writes "shared_key_refresh_time_for_find_more_3" with the value 1000L, and reading section 3 returns 1000. Reading section 5 returns -1. Through all of this, getFindLastUpdateTime still reads "shared_key_refresh_time_for_find" and is unaffected. Today none of these calls is possible, and the only find time available is the page-wide one.

Both key values stay exactly as declared. They were never written before, so there is no saved data to keep compatible with, and changing them would gain nothing. I also keep both declarations private. Callers use the accessors, and, unlike SHARED_KEY_4G_OPEN_STATE, nothing outside needs the raw key for a contains check. I add a short comment on each declaration explaining that the section id is appended. Otherwise the trailing underscore is the only hint, and the comment above the key declarations warns that key names are the real stored names.

The class-level comment lists the kinds of suffix in use: a category id or an enum name. Once these methods exist, that sentence is incomplete, so I extend it to mention a find-section id. I leave the rest of that paragraph untouched. All new methods use mContext, like the other network-data accessors, because they are meant to be called from model classes that probably have no Context at hand. The class comment's rule about Context parameters still holds.

There are a few edge cases. A negative or zero id just produces a key such as "shared_key_data_find_data_list_0" or "..._-1". That is harmless and mirrors how category ids are handled today. Storing an empty list string cannot be told apart from "never cached", which is the same trade-off the banner cache already accepts. Callers should treat "" as "nothing cached" in both cases. Passing -1 as a refresh time effectively resets that section, which is how PlayerService already clears the alarm time with -1.

No existing caller changes, because only new methods are introduced and no current signature, key or default moves. A test should pin down several things. A list stored for one id is read back for that id, and another id gives "". A time stored for one id comes back as the same long, and an unstored id gives -1 without a ClassCastException. Writing a section's "more" time leaves getFindLastUpdateTime unchanged, which shows the per-section times are truly separate from the page-wide one.

@@ -2,7 +2,8 @@
  * Stores and reads the app's saved settings and cached data, each under its own string key,
  * through SharedUtils.put and SharedUtils.get. Every getter passes a default value and casts the
  * returned Object back to the type it expects. Some keys are a fixed base plus a suffix (a
- * category id or an enum name), so one method pair serves many stored entries. Methods without a
+ * category id, a find-section id or an enum name), so one method pair serves many stored
+ * entries. Methods without a
  * Context parameter use the shared mContext, while those that take one use the caller's. Two pure
  * helpers at the middle convert between font-size constants and indexes 0 to 3.
  */
@@ -56,9 +57,15 @@
     private static String SHARED_KEY_DATA_USER_PROFILE = "shared_key_data_user_profile";
     private static String SHARED_KEY_DATA_SERVER_REC_LIST = "shared_key_data_server_rec_list";
     private static String SHARED_KEY_DATA_BANNER_LIST_BASE = "shared_key_data_banner_list_";
+    /**
+     * The find-section id is appended to this base, so each section keeps its own cached list.
+     */
     private static String SHARED_KEY_DATA_FIND_DATA_LIST = "shared_key_data_find_data_list_";
     private static String SHARED_KEY_REFRESH_TIME_FOR_ME = "shared_key_refresh_time_for_me";
     private static String SHARED_KEY_REFRESH_TIME_FOR_FIND = "shared_key_refresh_time_for_find";
+    /**
+     * The find-section id is appended to this base, separate from the page-wide find time above.
+     */
     private static String SHARED_KEY_REFRESH_TIME_FOR_FIND_MORE = "shared_key_refresh_time_for_find_more_";
     private static String SHARED_KEY_REFRESH_TIME_FOR_UPDATE = "shared_key_refresh_time_for_update_";
     private static String SHARED_KEY_CHILDREN_SONG_VERSION = "shared_key_children_song_version";
@@ -464,6 +471,29 @@
         return (String) SharedUtils.get(mContext, SHARED_KEY_DATA_BANNER_LIST_BASE + bannerEnum.name(), "");
     }
 
+    /**
+     * 设置发现数据列表
+     *
+     * @param findId
+     * @param findDataList
+     */
+    public static void putFindDataListWithId(int findId, String findDataList) {
+        // One cached list per find section: the key is the base plus the id, so section 3 writes
+        // "shared_key_data_find_data_list_3".
+        SharedUtils.put(mContext, SHARED_KEY_DATA_FIND_DATA_LIST + findId, findDataList);
+    }
+
+    /**
+     * 获取发现数据列表
+     *
+     * @param findId
+     * @return
+     */
+    public static String getFindDataListWithId(int findId) {
+        // Reads the same composed key as putFindDataListWithId; a section never cached gives "".
+        return (String) SharedUtils.get(mContext, SHARED_KEY_DATA_FIND_DATA_LIST + findId, "");
+    }
+
 
     /**
      * 设置发现刷新时间
@@ -487,6 +517,31 @@
     }
 
     /**
+     * 设置发现更多刷新时间
+     *
+     * @param findId
+     * @param updateTime
+     */
+    public static void putFindMoreLastUpdateTime(int findId, long updateTime) {
+        // Kept apart from the find page's own time: the key is
+        // "shared_key_refresh_time_for_find_more_" plus the id.
+        SharedUtils.put(mContext, SHARED_KEY_REFRESH_TIME_FOR_FIND_MORE + findId, updateTime);
+    }
+
+    /**
+     * 获取发现更多刷新时间
+     *
+     * @param findId
+     * @return
+     */
+    public static long getFindMoreLastUpdateTime(int findId) {
+        // Returns -1 for any section whose time has never been stored, with the same Long default
+        // as getFindLastUpdateTime.
+        return (long) SharedUtils.get(mContext, SHARED_KEY_REFRESH_TIME_FOR_FIND_MORE + findId, Long
+                .valueOf("-1"));
+    }
+
+    /**
      * 设置我的页面最后更新时间
      *
      * @param refreshTime
